The tracking tests cover only some of the gates that decide whether a report leaves the manager. A manager switched off is shown to send nothing, but the tracking setting being off on its own is never exercised. Nothing shows that sending resumes once tracking is switched back on. The once-per-session unknown-zone rule is checked only for the first report of a session, and the always-report setting only for one extra report. The tests should pin down each of these cases, so a regression in any of them fails a test instead of quietly sending or dropping reports.

The class header and setUp say tracking depends on two switches: the SDK setting under ConsentStrings.TRACKING_ENABLED and the manager's own enabled flag. setUp turns both on. Only the second one is ever turned off, in untrackedFormatsAndDisabledTrackingSendNothing, and the comment there says so: "Only the manager flag is turned off here; the setting stays on, yet nothing is sent." The other half of that pair is never tested. If the manager stopped consulting the setting, every test would still pass.

The disabled case also ends with assertTrue(AdFormatTracker.sentReports.isEmpty()). An empty list proves that nothing was sent. It does not prove that the flag is the reason. A broken banner path would produce the same empty list. Re-enabling the flag and checking that the next banner error does arrive makes that assertion mean what the test name claims. It needs event(0) and getString, which throw checked exceptions, so the method gains throws Exception like its two neighbours.

For the setting I want a separate test instead of more lines in the disabled-flag test. With both switches in one method, a failure would not say which switch leaks. The new test turns only TRACKING_ENABLED off and leaves manager.enabled on. It sends a loaded banner and a banner error and expects an empty list. It then turns the setting back on and sends error code 2. At that point exactly one report should exist, with format "BANNER" and error_code 2. The unknown-zone test already puts ALWAYS_REPORT_UNKNOWN_ZONE into sdk.settings.values after the manager is built and expects it to take effect. That suggests the manager probably reads settings on each call, so flipping TRACKING_ENABLED mid-test should work the same way. That still has to hold for this setting in particular, and the test is where it gets pinned.

Next is the unknown zone. Today the test sends error 3 and then error 4 for a zone with a null format. It expects one report of type UNKNOWN_ZONE carrying error code 3. With ALWAYS_REPORT_UNKNOWN_ZONE on, it sends 5 and expects two reports. Two points are left open. First, the test never checks that the first report sets AdFormatTracker.loggedUnknownZone. That static field is the session memory setUp resets, so it is the natural thing to assert right after error 3 goes out. Second, the always-report setting is shown to let exactly one further report through. A "reset the flag once" bug would pass that check. So after error 5 I keep the existing assertEquals(2, …) unchanged and send error 6. Then I expect three reports, event(1) carrying 5, event(2) carrying 6, and report 2 typed UNKNOWN_ZONE.

"Once per session" also implies that a new session may report again. setUp treats loggedUnknownZone = false as the start of a session. A new test can do the same thing in the middle of a run. It sends 3 and 4 and sees one report, clears the flag, and sends 7. It then expects two reports, with report 1 typed UNKNOWN_ZONE and carrying error code 7, and the flag set again afterwards. This case leaves ALWAYS_REPORT_UNKNOWN_ZONE unset, so only the session flag is under test.

Here is how the new checks play out for concrete inputs. In the setting test, with TRACKING_ENABLED false, trackAdLoaded(ad 7, ts 0) and trackError(zone-1, false, 1) should leave sentReports at size 0. After the setting is back on, trackError(zone-1, false, 2) should give size 1 with error_code 2. In the extended unknown-zone test, the sequence 3, 4, then 5 and 6 with always-report on gives sizes 1, 1, 2 and 3. The error codes in order are 3, 5 and 6, and code 4 is never sent.

I considered adding a parametrised test over more formats, such as interstitial or rewarded. The file gives no sign of which formats the manager tracks beyond banner (tracked) and native (not tracked). Guessing the others would write expectations the file cannot support. The gates are well defined by what setUp and the existing tests already rely on, so I stay with those.

One edge case I leave alone is whether an unknown-zone report dropped while tracking is off still uses up the session's single report. Nothing in these tests says what it should do. A test for it would fix behaviour by guesswork instead of covering a known rule.

Ordering and isolation matter because sentReports and loggedUnknownZone are static. Every new test starts from setUp's cleared state. Each test reads reports by index only after asserting the exact size, so a leaked report from an earlier step fails on the size check before any index lookup runs. The session test clears the flag itself only after it has checked the one-report state.

The header comment has to keep describing the suite. It currently says a native format or a disabled manager sends nothing. It now also has to mention the disabled setting, that sending resumes once tracking is back on, and that the unknown-zone rule is per session. The comment in the disabled-flag test stays true and gets a follow-up comment explaining the resume check. The new setting test carries a mirror of that comment, saying the flag stays on while the setting is off.

No production code changes, and no existing assertion is dropped or loosened. The counts, keys and values the current tests check stay as they are. The new tests only add expectations about switching and session behaviour. The contract they pin is that either switch off means no reports, both switches on means reports resume, and unknown zones report once per session unless the setting asks for every time.

@@ -2,8 +2,9 @@
  * Checks which reports AdTrackingManager sends through AdFormatTracker and what their events hold.
  * setUp resets AdFormatTracker's static state and turns tracking on, both in the SDK settings and
  * in the manager's enabled flag. The tests cover a loaded banner and an error, a zone with no
- * format that is reported once unless the settings ask for every time, and a native format or a
- * disabled manager, which send nothing.
+ * format that is reported once per session unless the settings ask for every time, and a native
+ * format, a disabled manager or a disabled setting, which send nothing; once tracking is switched
+ * back on, reports are sent again.
  */
 package vendor.impl.core.sdk.tracking;
 
@@ -71,9 +72,28 @@
     }
 
     @Test
+    public void disabledSettingSendsNothingUntilTurnedBackOn() throws Exception {
+        AdZone zone = new AdZone("zone-1", MaxAdFormat.BANNER);
+        // Only the setting is turned off here; the manager flag stays on, yet nothing is sent.
+        sdk.settings.values.put(ConsentStrings.TRACKING_ENABLED, false);
+        manager.trackAdLoaded(new AppLovinAdBase(zone, 7L, 0L), false, false);
+        manager.trackError(zone, false, 1);
+        assertTrue(AdFormatTracker.sentReports.isEmpty());
+
+        // Turning the setting back on lets the next error through.
+        sdk.settings.values.put(ConsentStrings.TRACKING_ENABLED, true);
+        manager.trackError(zone, false, 2);
+        assertEquals(1, AdFormatTracker.sentReports.size());
+        assertEquals("BANNER", AdFormatTracker.sentReports.get(0).getString("format"));
+        assertEquals(2, event(0).getInt("error_code"));
+    }
+
+    @Test
     public void unknownZoneIsReportedOncePerSessionUnlessAlwaysReported() throws Exception {
         AdZone unknown = new AdZone("zone-x", null);
         manager.trackError(unknown, false, 3);
+        // The first report marks the session as having logged the unknown zone.
+        assertTrue(AdFormatTracker.loggedUnknownZone);
         // The second unknown-zone report of the session is dropped, so only error code 3 is sent.
         manager.trackError(unknown, false, 4);
         assertEquals(1, AdFormatTracker.sentReports.size());
@@ -85,10 +105,32 @@
         sdk.settings.values.put(ConsentStrings.ALWAYS_REPORT_UNKNOWN_ZONE, true);
         manager.trackError(unknown, false, 5);
         assertEquals(2, AdFormatTracker.sentReports.size());
+        // With the setting on, every further report is sent as well, not just one more.
+        manager.trackError(unknown, false, 6);
+        assertEquals(3, AdFormatTracker.sentReports.size());
+        assertEquals("UNKNOWN_ZONE", AdFormatTracker.sentReports.get(2).getString("type"));
+        assertEquals(5, event(1).getInt("error_code"));
+        assertEquals(6, event(2).getInt("error_code"));
     }
 
     @Test
-    public void untrackedFormatsAndDisabledTrackingSendNothing() {
+    public void unknownZoneIsReportedAgainOnceTheSessionFlagIsCleared() throws Exception {
+        AdZone unknown = new AdZone("zone-x", null);
+        manager.trackError(unknown, false, 3);
+        manager.trackError(unknown, false, 4);
+        assertEquals(1, AdFormatTracker.sentReports.size());
+
+        // A new session starts with the flag cleared, just as setUp clears it.
+        AdFormatTracker.loggedUnknownZone = false;
+        manager.trackError(unknown, false, 7);
+        assertEquals(2, AdFormatTracker.sentReports.size());
+        assertEquals("UNKNOWN_ZONE", AdFormatTracker.sentReports.get(1).getString("type"));
+        assertEquals(7, event(1).getInt("error_code"));
+        assertTrue(AdFormatTracker.loggedUnknownZone);
+    }
+
+    @Test
+    public void untrackedFormatsAndDisabledTrackingSendNothing() throws Exception {
         AdZone nativeZone = new AdZone("zone-n", MaxAdFormat.NATIVE);
         manager.trackError(nativeZone, false, 1);
         manager.trackAdLoaded(new AppLovinAdBase(nativeZone, 1L, 0L), false, false);
@@ -97,5 +139,13 @@
         manager.enabled.set(false);
         manager.trackError(new AdZone("zone-1", MaxAdFormat.BANNER), false, 1);
         assertTrue(AdFormatTracker.sentReports.isEmpty());
+
+        // Turning the manager flag back on sends the next banner error, so the silence above came
+        // from the flag and not from the zone.
+        manager.enabled.set(true);
+        manager.trackError(new AdZone("zone-1", MaxAdFormat.BANNER), false, 2);
+        assertEquals(1, AdFormatTracker.sentReports.size());
+        assertEquals("BANNER", AdFormatTracker.sentReports.get(0).getString("format"));
+        assertEquals(2, event(0).getInt("error_code"));
     }
 }
